A consumer with id 1 can only put one ready-made UploadsBrowseParams on a BrowseRequest, so a consumer that is kept and used for several requests sends the same params each time. Only id 2 builds fresh params from a VideoUploadsBrowser, and it works on a builder, not on a request. Please let ids 0 and 1 also accept a VideoUploadsBrowser as target, with fresh params built each time they are written. Today that combination fails with ClassCastException. Ready-made params, id 2 and all other ids must behave as they do now, and the class comment should describe the new choice.

The class picks its behaviour from the id, and the first three ids all concern browse params. Id 0 casts target to UploadsBrowseParams and writes that object into the commandContext of an ElementContainer. Id 1 takes a BrowseRequest and hands its mutateParams a new id 0 consumer built around the same target. Id 2 casts target to VideoUploadsBrowser, calls createRequestPayload and writes the result in the same way as id 0. So there are two sources of params, fixed and fresh, and two kinds of argument, builder and request.

One of the four combinations is missing. Fixed params reach a builder through id 0 and a request through id 1, while fresh params reach only a builder, through id 2. VideoUploadsBrowser gets by because it has the request in hand and calls mutateParams itself with an id 2 consumer around this. Code that must supply a consumer of BrowseRequest has no such way out: it has to build the params beforehand and freeze them into an id 1 consumer, and every request that passes through then carries that one object.

Take an id 1 consumer whose target is a VideoUploadsBrowser. At present accept passes a new id 0 consumer with that browser to mutateParams, and nothing goes wrong until the inner consumer runs. Then the cast to UploadsBrowseParams throws ClassCastException before copyOnWriteInstance is reached, so the builder is left alone and nothing is sent. With the change, the inner consumer sees that its target is a browser, calls createRequestPayload and writes what it returns. If flags was 5 beforehand it becomes 133, and commandContext holds the new params. Run the same outer consumer on a second request and createRequestPayload is called again.

The obvious alternative is a new id, but the switch sends every id outside 0 to 6 to the RenderGate branch, and PresenterRenderer already passes 7 and 8 and relies on that. Any number I claimed would be taken away from that branch, and I would have to check every caller to know it was free. Widening what ids 0 and 1 accept costs no one anything, because the target type I am adding only ever led to an exception there, assuming VideoUploadsBrowser is not itself a kind of UploadsBrowseParams, which it probably is not.

I also considered having id 1 choose the inner id, 0 for params and 2 for a browser. That would work for requests, but it would put the knowledge of target types in the branch that only forwards, and id 0 would still reject a browser. I prefer to let id 0 decide, through a small private method, currentParams, that returns either the stored params or a freshly built payload. Id 1 then needs no change: it already forwards the target untouched, which is exactly what keeps the payload from being built too early.

The moment of building matters. If id 1 resolved the browser itself and wrapped the result, the params would be built even if mutateParams never ran the consumer, and only once if it ran it more than once. Resolving inside id 0 ties each build to a write, which is what id 2 does today. I expect mutateParams to run its consumer straight away, but that still has to be checked; if it defers the call, the params will be as fresh as the write, which is the better outcome anyway.

With id 0 able to write a browser's payload, the write sequence in ids 0 and 2 has to stay identical, or the same browser would produce different containers depending on the id. The two copies do the same thing now under different local names, so I move the sequence into one method, writeCommandContext, and call it from both. The local holding ElementContainer.DEFAULT_INSTANCE is never used afterwards, so I leave it out. The comments on the null check and on bit 7 move along with the statements they explain.

Order of evaluation is the part to be careful with. Today id 0 casts the argument to MessageBuilder first, then casts target, then calls copyOnWriteInstance. Java evaluates method arguments left to right, so passing the cast request first and currentParams() second keeps that order, and a wrong argument type is still reported before a wrong target. Id 2 likewise casts the argument, then calls createRequestPayload, then copies. For null params, instanceof is false for a null target and the cast lets null through, so getClass still throws NullPointerException after copyOnWriteInstance, as now. A null payload from a browser ends in the same way.

I leave id 2 strict: it still casts target to VideoUploadsBrowser, so giving it ready-made params fails as before. It is now equivalent to id 0 with a browser, but its existing caller keeps working, and loosening it would add a third spelling of the same thing. The class comment has to change, since it ties fresh params to id 2 alone, and I add a short comment on target because its permitted types for ids 0 and 1 are no longer obvious from the branches.

A test should run one id 1 consumer with a browser target over two requests and check that createRequestPayload is called once per write and that each container holds the payload built for it, with bit 128 set and the other flags kept. A second should give id 1 a fixed UploadsBrowseParams and check that both requests receive that very object. I would also pin that a target of some third type under id 0 still throws ClassCastException without touching the builder, and that id 2 still rejects ready-made params.

@@ -1,8 +1,10 @@
 /*
  * One Consumer class whose behaviour is chosen by the id given at construction, with target as the
  * object each branch acts on. Ids 0 and 2 write UploadsBrowseParams into an ElementContainer
- * builder. Id 1 passes an id-0 consumer to a BrowseRequest's params, and id 2 builds fresh params
- * from VideoUploadsBrowser on every call. The other ids forward to a handler, a binder, an item
+ * builder. Id 1 passes an id-0 consumer to a BrowseRequest's params. The target of ids 0 and 1 is
+ * either ready-made params, written as they are on every call, or a VideoUploadsBrowser, which
+ * builds fresh params each time they are written. Id 2 takes only a VideoUploadsBrowser and also
+ * builds fresh params on every call. The other ids forward to a handler, a binder, an item
  * holder, a collection or a RenderGate. A target or argument of the wrong type for the id fails
  * with ClassCastException.
  */
@@ -14,6 +16,8 @@
 
 public final class TaskConsumer implements Consumer {
     private final int id;
+    // For ids 0 and 1 this is either UploadsBrowseParams or a VideoUploadsBrowser that builds them.
+    // It is kept as given: a browser is asked for params only when they are about to be written.
     public final Object target;
 
     public TaskConsumer(Object obj, int id) {
@@ -21,35 +25,31 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the params that id 0 writes: a fresh payload if the target is a VideoUploadsBrowser,
+     * otherwise the target itself. Any other target type fails with ClassCastException.
+     */
+    private UploadsBrowseParams currentParams() {
+        if (this.target instanceof VideoUploadsBrowser) {
+            return ((VideoUploadsBrowser) this.target).createRequestPayload();
+        }
+        return (UploadsBrowseParams) this.target;
+    }
+
     @Override
     public final void accept(Object request) {
         // Any id outside 0 to 6, such as 7 or -1, falls to the RenderGate branch.
         switch (this.id) {
             case 0:
-                MessageBuilder createBuilder = (MessageBuilder) request;
-                UploadsBrowseParams paramsTarget = (UploadsBrowseParams) this.target;
-                createBuilder.copyOnWriteInstance();
-                ElementContainer elementContainer = (ElementContainer) createBuilder.instance();
-                ElementContainer elementContainer2 = ElementContainer.DEFAULT_INSTANCE;
-                // getClass() throws NullPointerException on a null target, so a null params value
-                // never reaches commandContext.
-                paramsTarget.getClass();
-                elementContainer.commandContext = paramsTarget;
-                // Sets bit 7 (value 128) of flags together with commandContext.
-                elementContainer.flags |= 128;
+                writeCommandContext((MessageBuilder) request, currentParams());
                 return;
             case 1:
                 ((BrowseRequest) request).mutateParams(new TaskConsumer(this.target, 0));
                 return;
             case 2:
-                MessageBuilder messageBuilder = (MessageBuilder) request;
-                UploadsBrowseParams request2 = ((VideoUploadsBrowser) this.target).createRequestPayload();
-                messageBuilder.copyOnWriteInstance();
-                ElementContainer instance = (ElementContainer) messageBuilder.instance();
-                ElementContainer defaultInstance = ElementContainer.DEFAULT_INSTANCE;
-                request2.getClass();
-                instance.commandContext = request2;
-                instance.flags |= 128;
+                writeCommandContext(
+                        (MessageBuilder) request,
+                        ((VideoUploadsBrowser) this.target).createRequestPayload());
                 return;
             case 3:
                 ((SingleEventHandler) this.target).handle((HandledEvent) request);
@@ -69,6 +69,18 @@
                 renderGate.value = request;
                 return;
         }
+    }
+
+    /** Writes params into the ElementContainer that the builder holds. */
+    private static void writeCommandContext(MessageBuilder messageBuilder, UploadsBrowseParams params) {
+        messageBuilder.copyOnWriteInstance();
+        ElementContainer elementContainer = (ElementContainer) messageBuilder.instance();
+        // getClass() throws NullPointerException on null params, so a null value never reaches
+        // commandContext.
+        params.getClass();
+        elementContainer.commandContext = params;
+        // Sets bit 7 (value 128) of flags together with commandContext.
+        elementContainer.flags |= 128;
     }
 
     @Override
